Inflating a compressed block fails when anything follows it in the file, because bytes beyond the stated compressed size are consumed and counted. It should take only the block's own bytes and leave the rest unread. A truncated file's error should also state how many bytes were read.

The loop in `inflate` runs while `totalRead < compressedSize`, but each pass calls `fileInputStream.read(chunk)`, which asks for a whole 2048-byte chunk however little of the block is left. If the file goes on after the block, the last read picks up foreign bytes, `totalRead` overshoots, and the `totalRead != compressedSize` check throws. The inflater itself is not what fails here; the byte count is. The error text is misleading too, since it says not enough bytes were read when in fact too many were.

Take a `compressedSize` of 3000 with 500 further bytes behind it, and reads that return all they can. Today the reads give 2048 and then 1452, so the method throws with `expected=3000 actual=3500`. With the request limited to what remains, the second read asks for 952 bytes, the total is exactly 3000, the check passes, and the 500 bytes are still in the stream. I could relax the check to accept a larger count, but the stream would then be left at the wrong position for whoever reads the next part, so limiting the read is the better cure. The loop condition guarantees that the remainder is positive, so the limited read never asks for zero bytes.

The end-of-stream message has a related fault: it contains `$totalBytesRead` as literal text, because Java does not interpolate strings. If the file ends after 1000 of 3000 bytes, the message prints that placeholder; it should say the stream ended after 1000 bytes. The exception type stays `IllegalStateException`. The size check also stays, because the inflater can still finish before the stated size has been read, and its comment has to change since a count above the size can no longer occur.

A test should put a deflated block in a file with trailing bytes, inflate it, and confirm both the content and that the next read returns the first trailing byte. It should use a block longer than one chunk as well as a short one. A second case should cut the file short and pin the byte count in the message.

@@ -357,11 +357,13 @@
             while (true) {
                 // Reads in chunks of up to 2048 bytes until the inflater finishes, needs a
                 // dictionary, or compressedSize bytes are read, so 5000 compressed bytes take at
-                // least three reads.
+                // least three reads. No read asks for more than is left of compressedSize, so
+                // bytes that follow the compressed data stay in the stream.
                 if (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
-                    int read = fileInputStream.read(chunk);
+                    int remaining = compressedSize - totalRead;
+                    int read = fileInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
                     if (read < 0) {
-                        throw new IllegalStateException("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected " + compressedSize + " bytes");
+                        throw new IllegalStateException("Invalid zip data. Stream ended after " + totalRead + " bytes. Expected " + compressedSize + " bytes");
                     }
                     inflater.setInput(chunk, 0, read);
                     try {
@@ -374,8 +376,9 @@
                         throw new IllegalStateException(e.getMessage());
                     }
                 } else {
-                    // totalRead must equal compressedSize exactly; reads are not capped to what is
-                    // left, so a count above it also throws here.
+                    // totalRead must equal compressedSize exactly; reads are capped to what is
+                    // left, so a mismatch means the inflater stopped before all the compressed
+                    // bytes were read.
                     if (totalRead != compressedSize) {
                         throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize + " actual=" + totalRead);
                     }
